When loading attendance fails, the screen shows a brief toast and then an empty or shortened list that looks like a real result, and the only way to try again is to reopen the screen. The screen should say that the load failed, say whether subjects may be missing, and offer a Retry button that cannot be tapped during a load. A failed retry must not remove rows already shown. Loading should happen once per opening and once per retry, not whenever the screen recomposes. Leaving the screen should abandon the load, without a late error toast.

The weakness I want to fix is that a failed load and a successful load end in the same state. In getAttendance, the catch calls showToast and the finally then hands attendanceData to the callback, whatever it contains. AttendanceScreen stores that list and sets progressIndicator to false. Nothing in the screen state records that an exception was thrown, so once the toast disappears the user has no way of knowing.

The simplest case is that the first requests.get throws because there is no network. Under the present lines attendanceData is still an empty list, the toast says "Error has occured", the callback receives the empty list and the spinner goes away. The user is left with the "Attendance" bar and nothing under it. Under the new lines getAttendance returns a result with empty rows and failed set to true. The screen then shows "Attendance could not be loaded." with an enabled Retry button.

The partial case is worse, because it misleads. Suppose an exception is thrown after two subject rows have been added. Today the screen shows those two rows as if they were the whole list, and once the toast is gone the only hint is that there is no Total row. With the change the same two rows appear below a card that says "Attendance could not be loaded completely. Some subjects may be missing." Keeping the rows is right, since the present code deliberately passes on what it has parsed, and I only want to label it honestly.

There is a second problem that a retry would build on. getAttendance is called directly in the body of AttendanceScreen, so every execution of that body starts another pair of requests. Whether the callback's own state writes cause that depends on where the state is read. The reads sit in the lambda passed to TopAppBar, so if TopAppBar is not inline, they probably invalidate only that lambda. A recomposition from a parent can still run the body again, and a composable should not start network work as a side effect of being composed.

I therefore move the load into a LaunchedEffect keyed on a counter, loadCount. It runs when the screen enters composition and again only when the counter changes. The Retry button increments the counter, so the first load and every retry go through the same code path. I prefer this to launching a coroutine from the click handler, because that would need a second place that sets the spinner and stores the result.

With an effect in charge, the callback no longer earns its place. getAttendance becomes a suspend function that runs its work in withContext(Dispatchers.IO) and returns an AttendanceResult. The requests therefore stay on the IO dispatcher, while the state writes move from the IO coroutine to the effect's own coroutine. Keeping the callback and adding a failure argument would also work, but the load would still live in a free-standing CoroutineScope that nothing cancels when the screen goes away.

AttendanceResult holds the rows and a failed flag. I considered a sealed hierarchy with separate success and error types, but a failure can carry rows too, so both variants would need the list and the screen would have to unpack each of them. One small private data class covers every combination. The Attendance class itself stays as it is, since it is public and other code may use it.

Cancellation needs care because the catch takes every Exception. Once the effect owns the load, leaving the screen cancels it, and a request that fails afterwards would still reach the catch and show a toast over some other screen. Calling ensureActive() first in the catch solves this: if the coroutine has been cancelled, it throws a CancellationException and neither the toast nor a result is produced. If the load is still active, it does nothing and the error is handled as a failure. A blocking request probably keeps running until it returns, but its outcome is then discarded.

A retry can go worse than the attempt before it. Imagine that the first load fails after five rows and the retry fails immediately with none. Storing every result blindly would wipe five useful rows from the screen. The effect therefore keeps the current result when the new one has failed and has fewer rows, and in every other case it stores the new one. The flag stays correct in that case, because a retry is only offered while the stored result is a failed one.

The same condition handles the first load without a special case. The initial state has no rows and failed is false, so a first load that fails with no rows compares 0 with 0, passes the check and is stored, and the message appears. A successful result is always stored, even if it is shorter than an earlier partial list, because a complete answer outranks an incomplete one.

While a retry runs, I leave the message and the old rows in place, and the spinner shows as it does on the first load. The button is disabled through !progressIndicator, so repeated taps do not pile up requests. If two taps do arrive before the button redraws, the counter simply moves again and LaunchedEffect cancels the earlier run in favour of the later one. Hiding the card during the retry would make the rows below it jump up and, after another failure, back down.

The message goes into the scrolling column above the rows, not below them. In the partial case, a note at the bottom of the list could easily be overlooked, and the warning matters most before the user reads the figures. The card uses the same 16 dp horizontal and 8 dp vertical padding around it and the 18 dp text padding that the subject name card has, so it needs no new styling. I also keep the toast and its wording, because it still announces the failure at the moment it happens.

Some comments have to change with the behaviour. The file header describes a callback that fills the state, the comment on progressIndicator says that only the callback sets it to false, and the comment in the finally explains a block that no longer exists. The remark at the top of the try also mentions only a toast, whereas the error now produces a failed result as well. The existing rules for the Total row are not part of this work.

A UI test would need a way to substitute the requests client, which still has to be checked. Given that, it should pin down that a failing first request shows the message and an enabled button, and that a retry which succeeds removes the message and shows the rows. It should also check that a failed retry with fewer rows leaves the earlier rows in place, that recomposing the parent starts no new request, and that a failure after the screen is left shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows each subject's attendance as a name card and a progress card under a top bar, with a
- * spinner until data arrives. getAttendance fetches two pages with the shared requests client on
- * an IO coroutine. It scrapes the subject table into Attendance values, appends a Total row and
- * passes the list to a callback. The callback fills the list state and hides the spinner.
+ * spinner during a load and a message with a Retry button after a failed one. getAttendance
+ * fetches two pages with the shared requests client on the IO dispatcher. It scrapes the subject
+ * table into Attendance values, appends a Total row and returns the list together with whether
+ * the load failed. The screen loads once when it opens and once more for each retry.
  */
 package com.meldetec.gitamite.screens
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +32,9 @@
 import com.meldetec.gitamite.helper.requests
 import com.meldetec.gitamite.showToast
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import org.jsoup.Jsoup
 
@@ -45,26 +48,45 @@
     val progress: String
 )
 
+/**
+ * Outcome of one load. When failed is true, rows holds only what was parsed before the error,
+ * possibly nothing.
+ */
+private data class AttendanceResult(
+    val rows: List<Attendance>,
+    val failed: Boolean
+)
+
 @Composable
 fun AttendanceScreen() {
     /**
-     * Starts true so the spinner shows on first composition; only the getAttendance callback sets
-     * it false.
+     * Starts true so the spinner shows on first composition; each load sets it true and then
+     * false once its result is in.
      */
     var progressIndicator by remember { mutableStateOf(true) }
-    var attendanceData by remember { mutableStateOf(emptyList<Attendance>()) }
+    var attendanceResult by remember { mutableStateOf(AttendanceResult(emptyList(), failed = false)) }
+    var loadCount by remember { mutableStateOf(0) }
 
     /**
-     * The callback writes Compose state, so the screen recomposes with the rows and without the
-     * spinner.
+     * Runs when the screen opens and again whenever a retry raises loadCount; leaving the screen
+     * cancels it.
      */
-    getAttendance {
-        attendanceData = it
+    LaunchedEffect(loadCount) {
+        progressIndicator = true
+        val result = getAttendance()
+        // A failed retry must not take away rows that are already on the screen.
+        if(!result.failed || result.rows.size >= attendanceResult.rows.size) {
+            attendanceResult = result
+        }
         progressIndicator = false
     }
     TopAppBar("Attendance") {
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            attendanceData.forEach {
+            // Above the rows, so a shortened list is not mistaken for a complete one.
+            if(attendanceResult.failed) {
+                AttendanceError(attendanceResult.rows.isEmpty(), !progressIndicator) { loadCount++ }
+            }
+            attendanceResult.rows.forEach {
                 AttendanceRow(it)
             }
         }
@@ -95,6 +117,28 @@
     }
 }
 
+/**
+ * Says that the load failed and offers another one; noRows tells whether nothing at all was
+ * loaded.
+ */
+@Composable
+private fun AttendanceError(noRows: Boolean, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Card(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(
+            if(noRows) "Attendance could not be loaded."
+            else "Attendance could not be loaded completely. Some subjects may be missing.",
+            Modifier.padding(start = 18.dp, top = 18.dp, end = 18.dp)
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(18.dp),
+            enabled = retryEnabled
+        ) {
+            Text("Retry")
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -103,11 +147,11 @@
     }
 }
 
-private fun getAttendance(callback: (List<Attendance>) -> Unit) =
-    CoroutineScope(Dispatchers.IO).launch {
+private suspend fun getAttendance(): AttendanceResult =
+    withContext(Dispatchers.IO) {
         val attendanceData = mutableListOf<Attendance>()
         try {
-            // The catch below turns any network or parse error into a toast.
+            // The catch below turns any network or parse error into a toast and a failed result.
             val attendancePage = requests.get("https://gstudent.gitam.edu/Home/GetAttendance/").body.string()
             val doc = Jsoup.parse(attendancePage)
             // Null if the attendance page has no element with this id.
@@ -132,11 +176,12 @@
             // both pages parsed.
             attendanceData.add(Attendance("Total", "Total", userId.toString()))
             println("Got data")
+            AttendanceResult(attendanceData, failed = false)
         } catch (e: Exception) {
+            // Throws if the screen was left meanwhile, so no toast appears over another screen.
+            ensureActive()
             showToast("Error has occured")
-        } finally {
-            // In finally, so the spinner is cleared even after an error; the list then holds
-            // whatever rows were parsed, possibly none.
-            callback(attendanceData)
+            // The list holds whatever rows were parsed before the error, possibly none.
+            AttendanceResult(attendanceData, failed = true)
         }
     }
